A tab list can only be switched by handing it the entry to show. Code that wants to move to the next or previous tab, or open the third tab, has to fetch the model's list itself, work out positions and then pass the entry back. Nothing tells it which position is selected or how many tabs exist. The tab list should support selecting a tab by its position, stepping to the next or previous tab, and optionally wrapping around at either end. Each of these should behave exactly like a user choosing that tab.

The view builds its tabs from the list model. In defaultBuild it stores the entries of `((ListType) getModel()).getList()` in `_allTypes`, creates the `TabbedView` over them, and selects the first entry when the list is neither null nor empty. After that, the selection changes through `showTab(Type, Object)`. That method does nothing when the given type is already selected. Otherwise it calls `setSelectedTab`, resets the collapse image and repopulates the view. Everything in the public surface is keyed on a `Type`. The only read-back is `getSelectedTabType()`.

That leaves a gap for anything that thinks in positions. The selection is tracked as an index only in the style, through `setSelectedTabIdx`, and that index is computed with `getModel().getDirectChildren().indexOf(type)`. It is counted among direct children rather than among the entries shown as tabs, and it is -1 when the type is not a direct child. So the style index does not reliably correspond to the position of a tab in `_allTypes`. An outside caller that wants "next tab" has to call `getList()` on the model again, look up the current type in it, do the arithmetic, and call `showTab` with the result. It also has to deal with a null list itself.

I want the view to answer two questions itself: which position is selected, and how many tabs there are. I also want it to act on positions. `getSelectedTabIndex()` returns the position of `_selected` in `_allTypes`, or -1 when there is no list or no selection. `getTabCount()` returns the size of `_allTypes`, or 0 for a null list. That matches the existing rule that a null or empty list selects no tab. I deliberately do not read the style index back. Its meaning is defined against direct children, and changing what `setSelectedTab` stores there would change saved state that other code probably relies on.

Selecting by position goes through a new `selectTab(int)`. It rejects indices below 0 or at or above the tab count by returning false. It also returns false when the entry at that position is already the selected one. Otherwise it calls `showTab(type, null)` and returns true. Routing through `showTab` rather than `setSelectedTab` is the important choice. `showTab` is the path a user's click takes, so keyboard-style or programmatic navigation then gets the same side effects: the collapse image is reset and `populateView()` runs. Calling `setSelectedTab` directly would update the style, the user's UI state and the tabbed view, but would skip the repopulation, and the view would be left half-updated. Passing null as the component is safe because `showTab` does not use that parameter.

The boolean result lets a caller tell "moved" from "stayed put" without comparing types before and after. The explicit check for the already-selected entry duplicates the guard inside `showTab`. I keep it so that the return value is honest: without it, `selectTab` would return true for a call that changed nothing.

Stepping is built on top of this. `selectNextTab()` and `selectPreviousTab()` compute a target position with a small private helper and hand it to `selectTab`. The helper returns -1 when there are no tabs, which `selectTab` then rejects. When nothing is selected, it starts from the first tab going forward or from the last tab going backward. That case arises in practice when the selected entry is not in `_allTypes`. Otherwise it adds the offset to the current position. Without wrapping, stepping off either end yields -1 or the count, both out of range, so the call is a no-op that returns false.

Wrapping is an option, off by default, so that existing behaviour and the natural "stop at the end" expectation stay as they are. It is held in a new field and exposed through an `is`/`set` pair on the view. When it is on, the target is reduced modulo the count with the usual double-modulo form so that -1 maps to count - 1. I keep it as a per-view setting rather than a parameter on each step method. Whether a tab strip wraps is a property of how that strip is used, not of one key press.

A concrete case: the list holds three entries A, B and C, and C is selected. Today, a caller wanting "next" must fetch the list, find C at position 2 and decide what to do. There is no method to ask. With the new lines and wrapping off, `selectNextTab()` computes 3, which is out of range, so it returns false and C stays selected. With wrapping on, 3 becomes 0, `showTab(A, null)` runs, the style receives A's direct-child index, the collapse image is reset, the view is repopulated, and the call returns true. From A, `selectPreviousTab()` with wrapping on computes -1, which becomes 2, and selects C again.

A second case is a single-entry list with wrapping on. Stepping in either direction lands on position 0, the entry that is already selected, so `selectTab` returns false and nothing is repopulated. This is why the already-selected check matters beyond the return value: it keeps a one-tab strip from churning.

For a null list from `getList()`, `getTabCount()` is 0 and `getSelectedTabIndex()` is -1. Every navigation call then returns false without touching `_tabbedView`. An empty list behaves the same way. After `release()`, `_selected` is null and `_tabbedView` is null. Navigation on a released view is as unsupported as `showTab` on a released view already is, and I am not adding guards for it. That would be a separate concern from this feature.

The constructor, defaultBuild, `populateView`, `setSelectedTab` and `showTab` keep their current bodies. The factory builds the view with the two-argument constructor in both places, and that remains valid and yields the same initial state with the first tab selected. Nothing stored in the style or appended to the user's UI state changes its form, because all selection still funnels through `setSelectedTab`. The class comment currently describes only how the selection is kept. I extend it to mention positional selection and stepping, so it stays an accurate summary.

No new imports are needed: `List` and `Type` are already imported, and the rest is plain arithmetic and existing methods.

A test should pin down several behaviours. `getTabCount` and `getSelectedTabIndex` right after construction should return the list size and 0. `selectTab` should return false for -1, for the count, and for the current position, and true for another valid position, after which `getSelectedTabType` is that entry. Next and previous at both ends should be no-ops with wrapping off and should move to the opposite end with wrapping on. A one-entry list with wrapping on should report false. A null list from the model should make every navigation call return false.

@@ -15,7 +15,8 @@
 
 /**
  * Shows each list entry as a tab. The selected entry is kept in the style and in the user's UI
- * state.
+ * state. Besides selecting a tab by its type, a tab can be selected by its position in the list
+ * or by stepping to the next or previous tab, optionally wrapping around at either end.
  */
 public class TabListView extends AbstractListView implements TabbableView, CSSConstants, HTMLConstants
 {
@@ -23,6 +24,9 @@
 	private List<Type> _allTypes;
 
 	private TabbedView _tabbedView = null;
+
+	/** Whether stepping past the last or the first tab continues at the other end. */
+	private boolean _wrapTabNavigation = false;
 
 	@SuppressWarnings("unchecked")
 	public TabListView(ListType aListType, Type ctx)
@@ -124,6 +128,32 @@
 	public Type getSelectedTabType()
 	{
 		return _selected;
+	}
+
+	/**
+	 * This method returns the position of the selected tab in the list of tabs. Unlike the index
+	 * kept in the style, it is counted among the list entries shown as tabs.
+	 * 
+	 * @return the position of the selected tab, or -1 if no tab is selected
+	 */
+	public int getSelectedTabIndex()
+	{
+		if ((_allTypes == null) || (_selected == null))
+		{
+			return -1;
+		}
+
+		return _allTypes.indexOf(_selected);
+	}
+
+	/**
+	 * This method returns the number of tabs.
+	 * 
+	 * @return the number of tabs, 0 for a null or empty list
+	 */
+	public int getTabCount()
+	{
+		return (_allTypes == null) ? 0 : _allTypes.size();
 	}
 
 	/**
@@ -149,6 +179,33 @@
 	}
 
 	/**
+	 * This method shows the tab at the given position, as if it had been chosen by the user.
+	 * 
+	 * @param index
+	 *          the position of the tab in the list
+	 * @return <code>true</code> if another tab is selected now, <code>false</code> if the position
+	 *         is out of range or its tab is already selected
+	 */
+	public boolean selectTab(int index)
+	{
+		if ((index < 0) || (index >= getTabCount()))
+		{
+			return false;
+		}
+
+		Type type = _allTypes.get(index);
+
+		// Checked here as well, so that the result tells whether the selection changed.
+		if (type == getSelectedTabType())
+		{
+			return false;
+		}
+
+		showTab(type, null);
+		return true;
+	}
+
+	/**
 	 * No label is created for a tab list.
 	 * 
 	 * @return <code>null</code>
@@ -184,6 +241,83 @@
 		// ignore
 	}
 
+	/**
+	 * This method shows the tab after the selected one.
+	 * 
+	 * @return <code>true</code> if another tab is selected now
+	 */
+	public boolean selectNextTab()
+	{
+		return selectTab(stepTabIndex(1));
+	}
+
+	/**
+	 * This method shows the tab before the selected one.
+	 * 
+	 * @return <code>true</code> if another tab is selected now
+	 */
+	public boolean selectPreviousTab()
+	{
+		return selectTab(stepTabIndex(-1));
+	}
+
+	/**
+	 * Computes the position reached by stepping from the selected tab.
+	 * 
+	 * @param offset
+	 *          1 for the next tab, -1 for the previous tab
+	 * @return the target position, which is out of range when there is nowhere to step to
+	 */
+	private int stepTabIndex(int offset)
+	{
+		int count = getTabCount();
+
+		if (count == 0)
+		{
+			return -1;
+		}
+
+		int current = getSelectedTabIndex();
+
+		if (current < 0)
+		{
+			// Without a selection, stepping starts at the first or the last tab.
+			return (offset > 0) ? 0 : count - 1;
+		}
+
+		int target = current + offset;
+
+		if (_wrapTabNavigation)
+		{
+			target = ((target % count) + count) % count;
+		}
+
+		return target;
+	}
+
+	/**
+	 * This method returns whether stepping past the last or the first tab continues at the other
+	 * end.
+	 * 
+	 * @return <code>true</code> if tab navigation wraps around
+	 */
+	public boolean isWrapTabNavigation()
+	{
+		return _wrapTabNavigation;
+	}
+
+	/**
+	 * This method sets whether stepping past the last or the first tab continues at the other
+	 * end. By default it does not.
+	 * 
+	 * @param wrap
+	 *          <code>true</code> to wrap around
+	 */
+	public void setWrapTabNavigation(boolean wrap)
+	{
+		_wrapTabNavigation = wrap;
+	}
+
 	@Override
 	public String getCSSClass()
 	{
